The feed filter test expects a colleague's post to be missing once "My posts" is chosen, but nothing ever shows that this post would be in the feed otherwise. If the feed never showed colleagues' posts, or the sample text in the setup drifted from the text searched for, the check would still pass and the filter would go untested. Make the absence meaningful: the tests should also prove that a feed opened without a filter lists the colleague's post beside the user's own. All existing checks must stay in force.

The setup stores two posts on the stub server: a colleague's, addressed to the company through project_ids, and the user's own. The existing test then chooses "My posts" in the drawer, leaves the guide by creating a group, waits for "Team lunch on Friday" to appear, and asserts that "Quarterly numbers are in" is not found. That last assertion is meant to show that the filter does its work.

The flaw is that an absence alone proves very little. assertNull on a text search succeeds when the filter removed the post, but also when the post was never going to be there. The class describes browsing the feed with filters, yet the only feed content it checks is that of the filtered feed. No run of the feed without the filter exists to compare it with, so the filter gets credit for something that may have another cause entirely.

Take a feed that wrongly drops everything posted to the company. Under the present lines the own post arrives, the search for "Quarterly numbers are in" gives null, and the test passes, although the filter had nothing to remove. With an unfiltered case beside it, the same feed still satisfies the filtered assertion, but the new assertNotNull receives null and fails. The broken listing is then reported where it belongs.

The second way to a false pass is the text itself. The colleague's sentence is typed once in the setup and again in the assertion. If someone rewords only the setup to "Quarterly figures are in", the present assertion searches for a sentence nobody posted, gets null and passes even with a filter that does nothing. With one constant feeding both the post and the searches, a reworded sentence reaches every place at once, and an inactive filter makes the search find the post and assertNull fail.

I give only the colleague's text a constant. The own post's text is always awaited as present, so a mismatch there shows up as a wait that is never satisfied, which probably ends in a timeout failure inside waitUntil. It cannot turn into a silent pass. Sharing that sentence too would touch more of the class without closing any hole, so it stays a literal.

For the missing comparison I prefer a separate test over extending the existing one. Unticking the box and confirming again inside the filtered test would depend on how the drawer remembers its choices, and it would mix two questions in a method that already goes on to the detail page and the phone's clock. A fresh activity opened through the same bundler intent, with the drawer never touched, is the plainest form of "no filter". The setup runs before each test, so both start from the same two posts.

Both tests have to get past the guide, because the feed's posts are listed only once it is left. The steps for that, from pressing the guide's button through naming the group and pressing finish, move into a private helper that both tests call. The helper also contains the wait for the own post. That matters for more than brevity: the filtered test looks for the colleague's post right after that wait, and the unfiltered one now looks at the very same moment. If the colleague's post were regularly drawn later than the own one, the unfiltered test would fail and reveal that the absence check looks too early. Waiting for both texts in the new test would hide exactly that.

One timing detail differs between the two paths. The filtered test reaches the guide's button only after waiting for the drawer to disappear, with the activity drawn. The new test would get there straight after setup, so it first waits until the activity is drawn and the button can be found. I only require that the button exists, which is what the helper needs in order to press it; whether it counts as shown under Robolectric is a stricter question that I leave alone.

Some assumptions rest on code elsewhere and still have to be checked by running the class. The signed-in user is probably a member of the company the colleague posts to, since otherwise the post would have no place in this test. Two short posts should probably fit on the tall 1600dp screen together, so both would be bound when the list is laid out. If either assumption is wrong, the new test fails, and that would mean the present absence check has been empty all along.

Nothing is loosened. The filtered test performs the same steps in the same order, keeps its assertNull, and carries on to the time and detail page checks. The new test needs no fixed time zone because it looks at no times. The class comment gains a sentence about the unfiltered feed, so that it describes both cases. What the pair pins down is the difference: the same two posts, the same moment, the colleague's post present without the filter and gone with it.

@@ -1,5 +1,6 @@
 package com.lorbedor.presentation.ui.post;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,15 @@
  * Browsing the feed with filters. The feed (opened as the cooperation page opens it) shows a
  * new user the module's guide; in the filter drawer "My posts" followed by confirm, and once the
  * guide is left the feed lists only the user's own post, its time in the phone's clock (UTC here; the
- * server writes GMT+8) there and on the page it opens.
+ * server writes GMT+8) there and on the page it opens. Opened the same way and left unfiltered, the
+ * feed lists a colleague's post beside the user's own, so its absence above is the filter's doing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w400dp-h1600dp")
 public class AllPostActivityTest {
+
+    /** Posted, expected and expected gone under one name: a text nobody posted is always absent. */
+    private static final String COLLEAGUE_POST = "Quarterly numbers are in";
 
     private StubServer mServer;
     private final TimeZone mZone = TimeZone.getDefault();
@@ -46,7 +51,7 @@
         mServer = StubServer.start(0);
         PostTestSupport.signInDemo(mServer);
         Map<String, String> alicePost = new HashMap<>();
-        alicePost.put("content", "Quarterly numbers are in");
+        alicePost.put("content", COLLEAGUE_POST);
         alicePost.put("project_ids", PostTestSupport.COMPANY);
         new PostTestSupport.Peer(mServer, "alice@example.com", "alice1234").post("v1/post/add_post", alicePost);
         Map<String, String> demoPost = new HashMap<>();
@@ -77,6 +82,36 @@
         PostTestSupport.waitUntil(() -> PostTestSupport.drawn(activity) && !drawer.isDrawerVisible(GravityCompat.END));
 
         // The guide's way out: a group is created, and the feed shows only the user's own post.
+        leaveGuideForFeed(activity);
+        assertNull(PostTestSupport.findText(activity, COLLEAGUE_POST));
+        PostTestSupport.assertPhoneTime(activity.findViewById(R.id.tv_post_time));
+        PostTestSupport.click(activity.findViewById(R.id.tv_post_time));
+        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        PostTestSupport.waitUntil(() -> PostTestSupport.findText(detail, "Team lunch on Friday") != null);
+        PostTestSupport.assertPhoneTime(detail.findViewById(R.id.tv_post_time));
+    }
+
+    /**
+     * The counterpart of the filtered feed: with the drawer never touched, the post that "My posts"
+     * takes away is listed.
+     */
+    @Test
+    public void theFeedWithoutAFilterListsAColleaguesPostToo() throws Exception {
+        AllPostActivity activity = Robolectric.buildActivity(AllPostActivity.class,
+                Bundler.allPostActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
+        PostTestSupport.waitUntil(() -> PostTestSupport.drawn(activity)
+                && activity.findViewById(R.id.btn_content_guide_create) != null);
+        leaveGuideForFeed(activity);
+        // Looked for at the same moment as in the filtered feed, with no further wait.
+        assertNotNull(PostTestSupport.findText(activity, COLLEAGUE_POST));
+    }
+
+    /**
+     * Creates the group the guide asks for, and returns once the feed lists the user's own post:
+     * from then on a colleague's post is either there or filtered out.
+     */
+    private void leaveGuideForFeed(AllPostActivity activity) throws Exception {
         activity.findViewById(R.id.btn_content_guide_create).performClick();
         Intent[] next = new Intent[1];
         PostTestSupport.waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
@@ -84,12 +119,5 @@
         ((EditText) create.findViewById(R.id.et_group_name)).setText("Lunch club");
         shadowOf(create).clickMenuItem(R.id.menu_finish);
         PostTestSupport.waitUntil(() -> PostTestSupport.findText(activity, "Team lunch on Friday") != null);
-        assertNull(PostTestSupport.findText(activity, "Quarterly numbers are in"));
-        PostTestSupport.assertPhoneTime(activity.findViewById(R.id.tv_post_time));
-        PostTestSupport.click(activity.findViewById(R.id.tv_post_time));
-        PostDetailActivity detail = Robolectric.buildActivity(PostDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        PostTestSupport.waitUntil(() -> PostTestSupport.findText(detail, "Team lunch on Friday") != null);
-        PostTestSupport.assertPhoneTime(detail.findViewById(R.id.tv_post_time));
     }
 }
